The Show tick on a score panel only works one way. Outside code can read whether a score is shown, but it cannot set the tick, for example when restoring a saved view, without going through a user click. Once a score is hidden, nothing on the panel except the tick itself says so. The colour swatch also depends on the button background, and some looks and feels never paint that. The panel should be able to set the Show state from code without notifying the show listeners. A hidden score should look hidden, and the swatch should always show its colour.

Today the Show tick is a plain JCheckBox that starts selected. Its action listener does one thing: it fires the show listeners. getShowScore returns jchkShow.isSelected(), and that is the only way the outside world touches this state. There is no setter. The weight has setWeight and the colour has setColor, and both set the panel's state without telling the listeners. For the Show state there is nothing to match them, so a caller that wants to restore a hidden score would have to reach into the checkbox.

The second gap is visual. When the user clears Show, the tick is the only thing that changes. The name, the percent and, on the total panel, the summed weight all look exactly as they did, so a panel that is part of the graph looks the same as one that is not. On a bar with many scores you would have to read every tick to know which graphs are drawn.

The third gap is the swatch. jbInit and setColor both do jbColor.setBackground(c), and nothing else carries the colour. Many button UIs paint their own face and ignore the background property, and then the swatch is an ordinary grey button. The only hint of the colour is what the chooser opens with. Because the swatch is also the obvious place to show that a graph is hidden, I want it to be painted by this panel, not left to the look and feel.

I take all three as one feature: the panel shows and accepts its Show state properly. The swatch becomes a small Icon, an inner SwatchIcon class, that paints the colour itself. When the score is shown it fills a square in the colour with a grey outline. When it is hidden it draws only the outline in the colour, crossed by a diagonal. The icon reads getShowScore and the color field on every paint, so it holds no state of its own. A repaint of jbColor is all it needs to follow a change.

I considered two other ways to mark a hidden score. One is to disable the whole panel. That would also disable the colour button and the spinner, and a user may well want to pick a colour or adjust the weight before turning the graph back on. The weight probably still counts towards the total even when a score is hidden, since the score bar appears to sum all weights and not only the shown ones. So the spinner stays enabled. The other way is to keep setBackground and add a border. That still leaves the colour to the look and feel, so I drop setBackground on the button completely. setColor then stores the colour and repaints.

To keep the three visible effects in step, one protected method, showStateChanged, does the work. It reads jchkShow.isSelected() and enables or disables jlName, jlPercent and jlTotalWeight, so their text greys out in the usual way for disabled labels. It sets the tooltips of the tick and the swatch to say what clicking does, and it repaints the swatch. jlTotalWeight is only added to the total panel, but calling setEnabled on it in an ordinary panel does no harm. That is simpler than branching on total. jbInit calls showStateChanged at its end, so the starting tooltips come from the same place as all later ones. The old fixed tooltip "Colour of the graph" remains the text used while the score is shown.

The tick's action listener now calls showStateChanged before fire(showListeners). The order matters only a little. A listener that repaints the graph will already find the panel updated, and because getShowScore still reads the checkbox, listeners see the same value they saw before.

The new public setShowScore(boolean) sets the tick and calls showStateChanged, and it does not fire. I don't need an adjusting flag like the one in setWeight. JCheckBox.setSelected changes the button model, which fires item and change events but not an action event. Action events come only from a press and release of the model, as in a real click or doClick. The show listeners hang off the action listener, so they hear nothing from setShowScore. I note this in a comment beside the call, because anyone who later moves the listener to an ItemListener would break the silence.

The header comment already describes the echo rules for setWeight, so it gets one sentence saying that setShowScore sets the tick silently. The comment in jbInit said getShowScore is true "until the user clears it", and that is no longer the only way, so I mend it to name setShowScore too. setColor's javadoc, "Tells no listener", stays true.

Sizing needs care. The button keeps its 16 by 16 preferred size. A JButton's default margin is far wider than that, so the icon would be squeezed or clipped. I set the margin to zero insets and make the icon 10 pixels square, held in a SWATCH_SIZE constant, which leaves room for the button's own border. Three new java.awt imports come with this, Insets for the margin and Component and Graphics for paintIcon, plus javax.swing.Icon.

Here is an example. Take a score whose colour was set to red and whose tick is cleared by a click. Today the listeners hear one event and getShowScore is false, but the name still reads in full black and the swatch is red only if the look and feel paints backgrounds. With the feature the listeners hear the same single event and getShowScore is still false. In addition the name and percent are greyed, the swatch is a red outline with a red diagonal, and the tick's tooltip offers to show the graph again.

A second example is the total panel after setShowScore(false). Today that call does not exist. Now the tick clears, "Total", "100%" and the summed weight grey out, the black swatch turns hollow, and the show listeners hear nothing, just as setWeight tells the weight listeners nothing. A later setShowScore(true) brings back the filled swatch and the normal text, again silently.

For callers nothing changes. The score bar still constructs panels, calls setScoreName, setColor, setWeight and setPercent, and reads getShowScore and getColor. getColor still returns the stored colour, and the listener add and remove methods and fire are untouched. The test that calls fire on colorListeners keeps working because fire keeps its signature and visibility. The only outward difference is that jbColor no longer carries the colour as its background. I don't expect anything outside the panel to read that.

A test should pin down the three promises. First, setShowScore(false) leaves a counting show listener at zero and makes getShowScore false. Second, jchkShow.doClick() raises the count by exactly one. Third, after either path jlName.isEnabled() follows the tick while jspWeight stays enabled. It is also worth checking that setColor still fires no colour listener, and that the swatch icon keeps the 10 by 10 size the button was laid out for.

@@ -2,7 +2,9 @@
  * Edits in the spinner update weight and tell the weight listeners. Outside code calls setWeight,
  * which sets the adjusting flag so the spinner's own change event is not echoed back as a user
  * edit. The swatch fires the colour listeners only after a colour is picked, and the Show tick
- * fires the show listeners. Each kind of listener has its own handler, and every event carries
+ * fires the show listeners; setShowScore sets the tick from code and tells no listener, as
+ * setWeight does for the weight. A hidden score greys its texts and draws its swatch hollow. Each
+ * kind of listener has its own handler, and every event carries
  * this panel as its source, so one listener can serve several scores. The total panel shows a
  * label in place of the spinner, so its weight changes only through setWeight.
  */
@@ -10,10 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -32,6 +38,10 @@
  */
 public class JWeightedScore extends JPanel implements Debug {
 	/**
+	 * Side of the painted colour swatch in pixels; it fits the 16 pixel button without margins.
+	 */
+	protected static final int SWATCH_SIZE = 10;
+	/**
 	 * Fixed at construction; jbInit uses it to pick the label or the spinner and the starting
 	 * texts.
 	 */
@@ -80,17 +90,20 @@
 		jlName.setText(total ? "Total" : "");
 		jlPercent.setText(total ? "100%" : "");
 		jbColor.setPreferredSize(new Dimension(16, 16));
-		jbColor.setBackground(color);
-		jbColor.setToolTipText("Colour of the graph");
+		// The swatch is painted by its icon, not by the button background, which some looks and
+		// feels never paint. Without margins the icon has room inside the small button.
+		jbColor.setMargin(new Insets(0, 0, 0, 0));
+		jbColor.setIcon(new SwatchIcon());
 		jbColor.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jbColor_actionPerformed(e);
 			}});
 		jchkShow.setText("Show");
-		// Starts ticked, so getShowScore is true until the user clears it.
+		// Starts ticked, so getShowScore is true until the user or setShowScore clears it.
 		jchkShow.setSelected(true);
 		jchkShow.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				showStateChanged();
 				fire(showListeners);
 			}});
 		jspWeight.addChangeListener(new ChangeListener() {
@@ -104,6 +117,7 @@
 		add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(jbColor, null);
 		jPanel1.add(jchkShow, null);
+		showStateChanged();
 	}
 
 	void jspWeight_stateChanged(ChangeEvent e) {
@@ -169,7 +183,8 @@
 	 */
 	public void setColor(Color c) {
 		color = c;
-		jbColor.setBackground(c);
+		// The swatch icon reads color when painted.
+		jbColor.repaint();
 	}
 
 	public Color getColor() {
@@ -180,6 +195,32 @@
 		return jchkShow.isSelected();
 	}
 
+	/**
+	 * Ticks or clears Show without telling the show listeners, as setWeight does for the weight.
+	 */
+	public void setShowScore(boolean show) {
+		// setSelected fires no action event, and the show listeners hang off the action listener,
+		// so they hear nothing from this call.
+		jchkShow.setSelected(show);
+		showStateChanged();
+	}
+
+	/**
+	 * Brings the texts, the tooltips and the swatch in line with the Show tick. A hidden score
+	 * greys its name, percent and total weight, and its swatch is drawn hollow. The weight
+	 * spinner and the swatch button stay usable either way.
+	 */
+	protected void showStateChanged() {
+		boolean shown = jchkShow.isSelected();
+		jlName.setEnabled(shown);
+		jlPercent.setEnabled(shown);
+		jlTotalWeight.setEnabled(shown);
+		jchkShow.setToolTipText(shown ? "Hide the graph of this score"
+				: "Show the graph of this score");
+		jbColor.setToolTipText(shown ? "Colour of the graph" : "Colour of the graph (hidden)");
+		jbColor.repaint();
+	}
+
 	public void addColorListener(ChangeListener l) {
 		colorListeners.addChangeListener(l);
 	}
@@ -203,4 +244,35 @@
 	public void removeShowListener(ChangeListener l) {
 		showListeners.removeChangeListener(l);
 	}
+
+	/**
+	 * Paints the colour swatch on the button. A shown score gets a square filled with its colour
+	 * and a grey outline; a hidden one gets only an outline in its colour, crossed by a diagonal.
+	 * Colour and Show state are read on every paint, so a repaint of the button is enough.
+	 */
+	protected class SwatchIcon implements Icon {
+		public int getIconWidth() {
+			return SWATCH_SIZE;
+		}
+
+		public int getIconHeight() {
+			return SWATCH_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color old = g.getColor();
+			int last = SWATCH_SIZE - 1;
+			if (getShowScore()) {
+				g.setColor(color);
+				g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+				g.setColor(Color.gray);
+				g.drawRect(x, y, last, last);
+			} else {
+				g.setColor(color);
+				g.drawRect(x, y, last, last);
+				g.drawLine(x, y + last, x + last, y);
+			}
+			g.setColor(old);
+		}
+	}
 }
